The surface rule presets promise three thresholds in rising order that always end at 90, but nothing holds them to it. Each preset repeats the full chained builder by hand, so a swapped or mistyped threshold would quietly give a biome the wrong surface. Nothing would fail, and nothing would point at the cause. Surface presets should be built so that a broken threshold order stops loading at once. The repeated boilerplate in the surface and stone layer presets should go, and every existing preset must keep exactly the thresholds and blocks it has today.

Today every surface preset inside SurfaceRules is written out as its own chain on a new MapSurfaceRules. Each chain makes three addSlopeInfo calls with an int threshold and a block, and the last threshold is 90 in every case. The javadoc above the class states the rule: three thresholds in rising order, always ending at 90. That rule lives only in the comment. If someone wrote 60 before 40, or typed 900 for 90, the class would load without complaint. Whatever reads these rules would then work with a misordered list, and it is hard to say what surface that gives.

There is also a lot of plain repetition. The final threshold of 90 is typed seven times. The peaks and cliffs presets each give one block three times over, and their comment has to explain that the thresholds do not matter for them. The Layers class has the same shape in a smaller form: stone and andesite are identical chains except for the block added at 36, and the comment says exactly that.

I want to give the documented rule a single home that actually checks it. Inside SurfaceRules I will add a private constant for the top threshold of 90. I will also add a private helper, slopeRules, which takes the two lower thresholds, the block for each band, and the block for the steepest band. It checks that low is below mid and that mid is below 90, and throws IllegalArgumentException if either check fails. Otherwise it builds a fresh MapSurfaceRules with the same three addSlopeInfo calls, in the same order, that the presets make today. Because 90 is filled in by the helper, no preset can end anywhere else. A second helper, uniformRules, takes the two lower thresholds and one block and delegates to slopeRules. That covers peaks and cliffs.

I am not putting the checks in MapSurfaceRules itself. That class is the general builder, and its addSlopeInfo contract lives elsewhere in the program. It probably accepts calls one at a time without knowing how many will follow, so it could not easily tell a finished rule set from one still being built. The three-thresholds-ending-at-90 rule belongs to these presets, as the comment here says, so the check belongs here as well. Making the fields final would also guard the presets, but they are deliberately non-final today, and the Terrain comment calls out that difference. Changing it could break registration code that swaps a preset, so I leave the modifiers alone.

The helpers are private. Nothing outside needs them, and keeping them private means the only public names in SurfaceRules stay the seven preset fields, with the same types and modifiers as now. Callers that read MapData.SurfaceRules.plains or any other field still get a MapSurfaceRules holding the same three entries in the same order.

Plains shows the behaviour concretely. Now it adds 40 with f_50440_, 60 with f_50493_ and 90 with f_50069_. Under the new code it becomes slopeRules with 40 and f_50440_, then 60 and f_50493_, then f_50069_. The checks pass because 40 is below 60 and 60 is below 90, and the result has exactly those three pairs again. Coast goes through the same path with 20 and 30, beach with 27 and 80, river and ocean with 30 and 36. Peaks becomes uniformRules with 40, 60 and f_50127_, which yields 40, 60 and 90 all paired with f_50127_, as now. Cliffs becomes uniformRules with 27, 80 and f_50069_.

Now take a mistake like writing the plains thresholds as 60 and then 40. Today the chain accepts it and produces a rule set whose thresholds run 60, 40, 90. Under the new code slopeRules sees that 60 is not below 40 and throws. The message reads "Slope thresholds must rise and stay below 90, got 60, 40". The throw happens inside a static field initializer, so the JVM wraps it in an ExceptionInInitializerError the first time SurfaceRules is touched. That is the fail-fast outcome I want: the error surfaces at startup with both numbers in it, not as an odd-looking surface later on.

The edge cases follow directly from the comparisons. Equal thresholds, such as 36 and 36, fail the low-below-mid check, which matches "rising order". A middle threshold of exactly 90 fails the mid-below-90 check, because it would collide with the fixed top. I deliberately do not require low to be positive. The comment does not say so, and I do not want to invent a constraint. I also do not check the blocks for null, since Blocks constants are set before any of this runs.

Initialization order deserves a look. The constant is a compile-time int, so it is available no matter where it sits. The helper methods are static and can be called from any static initializer. Even so, I put the constant and both helpers above the first preset so the class reads top to bottom. Each call to slopeRules still creates a new MapSurfaceRules, so every preset is its own object exactly as before. Nothing becomes accidentally shared between two fields.

In Layers I follow the same idea on a smaller scale. A private rockLayers helper takes the block for depth 36 and returns a new TerrainLayers with f_152550_ at 0 and the given block at 36, in that order. Stone becomes rockLayers with f_50069_ and andesite becomes rockLayers with f_50334_. Both hold the same two layers they hold now. Beach adds its layers in the order 66, 0, 26. I cannot be sure TerrainLayers sorts them, so that order may matter and I leave beach exactly as written. I add no ordering check to layers either, because the comment there promises nothing about order.

The comments need to stay true. The SurfaceRules javadoc gains a sentence saying the order is now checked at load. The Layers javadoc mentions that the shared base and the block at 36 come from the helper. The file header gains a sentence on the checked surface presets. The peaks comment remains accurate as written. The Terrain comment about final fields contrasts with the surface and layer presets, and that stays true because their modifiers do not change. The helpers use the Block type, so the file needs an import for it next to the existing Blocks import.

A test should do two things. First, load SurfaceRules and confirm that every preset holds the same threshold and block pairs as before, especially peaks and cliffs through the uniform path. Second, call the checked builder with equal thresholds, with descending thresholds and with a middle threshold of 90. Each of those should be rejected with the message naming both numbers. Since the helper is private, that second part probably runs through reflection or a small test hook.

@@ -2,75 +2,95 @@
  * Holds the shared presets that biome registration draws on: surface blocks paired with
  * thresholds, depth layers, and terrain generation settings. Each preset is a static object built
  * once by chained calls when the class loads. One preset can be referenced by several biomes, so a
- * change to it reaches every biome that uses it.
+ * change to it reaches every biome that uses it. Surface presets are built through a checked
+ * helper, so a rule set whose thresholds break the documented order fails when the class loads.
  */
 package pelvitix.test.map;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class MapData {
     /**
      * Each rule set lists three thresholds in rising order, always ending at 90, and pairs each
-     * with a block.
+     * with a block. Every preset is built through slopeRules, which checks that order when the
+     * class loads, so a mistyped threshold stops startup instead of quietly reshaping a surface.
      */
     public static class SurfaceRules {
-        public static MapSurfaceRules plains = new MapSurfaceRules()
-                .addSlopeInfo(40, Blocks.f_50440_)
-                .addSlopeInfo(60, Blocks.f_50493_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
+        private static final int MAX_SLOPE = 90;
+
+        /**
+         * Builds a fresh rule set from the two lower thresholds and the block for each band; the
+         * last threshold is always 90.
+         */
+        private static MapSurfaceRules slopeRules(int low, Block lowBlock, int mid, Block midBlock, Block steepBlock) {
+            if (low >= mid || mid >= MAX_SLOPE) {
+                throw new IllegalArgumentException("Slope thresholds must rise and stay below "
+                        + MAX_SLOPE + ", got " + low + ", " + mid);
+            }
+            return new MapSurfaceRules()
+                    .addSlopeInfo(low, lowBlock)
+                    .addSlopeInfo(mid, midBlock)
+                    .addSlopeInfo(MAX_SLOPE, steepBlock)
+                    ;
+        }
+
+        /**
+         * Builds a rule set that gives the same block at all three thresholds.
+         */
+        private static MapSurfaceRules uniformRules(int low, int mid, Block block) {
+            return slopeRules(low, block, mid, block, block);
+        }
+
+        public static MapSurfaceRules plains = slopeRules(
+                40, Blocks.f_50440_,
+                60, Blocks.f_50493_,
+                Blocks.f_50069_);
 
         /**
          * peaks, like cliffs below, gives the same block at all three thresholds, so these
          * thresholds do not change its surface.
          */
-        public static MapSurfaceRules peaks = new MapSurfaceRules()
-                .addSlopeInfo(40, Blocks.f_50127_)
-                .addSlopeInfo(60, Blocks.f_50127_)
-                .addSlopeInfo(90, Blocks.f_50127_)
-                ;
+        public static MapSurfaceRules peaks = uniformRules(40, 60, Blocks.f_50127_);
 
-        public static MapSurfaceRules river = new MapSurfaceRules()
-                .addSlopeInfo(30, Blocks.f_49992_)
-                .addSlopeInfo(36, Blocks.f_50493_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
+        public static MapSurfaceRules river = slopeRules(
+                30, Blocks.f_49992_,
+                36, Blocks.f_50493_,
+                Blocks.f_50069_);
 
-        public static MapSurfaceRules ocean = new MapSurfaceRules()
-                .addSlopeInfo(30, Blocks.f_49994_)
-                .addSlopeInfo(36, Blocks.f_49992_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
-        public static MapSurfaceRules coast = new MapSurfaceRules()
-                .addSlopeInfo(20, Blocks.f_49992_)
-                .addSlopeInfo(30, Blocks.f_49994_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
+        public static MapSurfaceRules ocean = slopeRules(
+                30, Blocks.f_49994_,
+                36, Blocks.f_49992_,
+                Blocks.f_50069_);
+        public static MapSurfaceRules coast = slopeRules(
+                20, Blocks.f_49992_,
+                30, Blocks.f_49994_,
+                Blocks.f_50069_);
 
 
-        public static MapSurfaceRules beach = new MapSurfaceRules()
-                .addSlopeInfo(27, Blocks.f_49992_)
-                .addSlopeInfo(80, Blocks.f_50062_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
+        public static MapSurfaceRules beach = slopeRules(
+                27, Blocks.f_49992_,
+                80, Blocks.f_50062_,
+                Blocks.f_50069_);
 
-        public static MapSurfaceRules cliffs = new MapSurfaceRules()
-                .addSlopeInfo(27, Blocks.f_50069_)
-                .addSlopeInfo(80, Blocks.f_50069_)
-                .addSlopeInfo(90, Blocks.f_50069_)
-                ;
+        public static MapSurfaceRules cliffs = uniformRules(27, 80, Blocks.f_50069_);
     }
     /**
-     * Each layer pairs a number with a block; stone and andesite differ only in the block added at
-     * 36.
+     * Each layer pairs a number with a block; stone and andesite share their base layer at 0 and
+     * differ only in the block added at 36, which rockLayers fills in.
      */
     public static class Layers {
-        public static TerrainLayers stone = new TerrainLayers()
-                .addLayer(0, Blocks.f_152550_)
-                .addLayer(36, Blocks.f_50069_);
-        public static TerrainLayers andesite = new TerrainLayers()
-                .addLayer(0, Blocks.f_152550_)
-                .addLayer(36, Blocks.f_50334_);
+        /**
+         * Builds a fresh pair of layers: the shared base block at 0 and the given block at 36.
+         */
+        private static TerrainLayers rockLayers(Block rock) {
+            return new TerrainLayers()
+                    .addLayer(0, Blocks.f_152550_)
+                    .addLayer(36, rock);
+        }
+
+        public static TerrainLayers stone = rockLayers(Blocks.f_50069_);
+        public static TerrainLayers andesite = rockLayers(Blocks.f_50334_);
 
         public static TerrainLayers beach = new TerrainLayers()
                 .addLayer(66, Blocks.f_50062_)
